The element side of the magnifier factory throws an UnsupportedOperationException on platforms without magnifier support. Below API 28, any screen that applies the magnifier crashes unless every caller checks the platform first. The code already has a fallback to an empty modifier, but the earlier throw means it is never reached. On unsupported platforms the element lambda should return that empty modifier, so callers can apply it unconditionally. Supported platforms must keep getting the same element as today. The offset lambda must keep writing the same size into the shared state.

In mode 0, `invoke` casts its argument to an `Offset`. It passes each coordinate through `$position.toPx`, packs the pair with `SizeUtils.pack` and stores the result as a `Size` in `$magnifierState`. In any other mode it casts the argument to a `Callback` and wraps it in `MagnifierCallback` mode 1. It builds a mode 0 copy of itself over the same density and state holder, picks a platform implementation and returns a `MagnifierElement`.

The weakness is in the support check. The branch first runs `if (!MagnifierSupport.isSupported())` and throws "Magnifier is only supported on API level 28 and higher." Only afterwards does it reach `return MagnifierSupport.isSupported() ? new MagnifierElement(...) : ModifierFactory.combine(companion, companion)`. The second check can only run once the first has passed, so it is always true and the `combine` fallback is dead. The comment above the throw describes the crash as intended, but the return line shows the empty modifier was meant to be the answer on old platforms. As it stands, a caller on an unsupported device gets an exception out of the modifier chain. It has no way to ask for "magnifier if possible, nothing otherwise" short of checking the API level itself.

I'll make the fallback the real behaviour. When `MagnifierSupport.isSupported()` is false, the element branch returns `ModifierFactory.combine(companion, companion)` with `companion` being `EmptyModifier.instance`, exactly as the dead branch already spells it. When it is true, the branch builds the same `MagnifierElement` with the same ten arguments as before. The redundant second check goes away. The comment about throwing becomes false and has to be rewritten. The header comment at the top of the file gets a sentence saying that unsupported platforms get an empty modifier. Of everything in this work, only the exception turning into an empty modifier is something a caller would notice.

I'm also breaking the two branches of the switch out into their own methods. `invoke` stays the single entry point and only dispatches on `mode`. The offset handler becomes a method that takes an `Offset` and returns `Unit.INSTANCE`. The element builder becomes a method that takes a `Callback`. The API 28 versus API 29 choice moves into a small static method with its existing comment. With the guard-and-return shape, the element builder reads top to bottom: bail out with the empty modifier, otherwise build. Keeping everything inside the switch would need a second nested early return in the `default` case, which is harder to follow.

The bare `0` is the only thing tying the element branch's inner instance to the offset handler, so I'm giving the two modes named constants. Zero selects the offset handler and one is the conventional element value. Any non-zero value still selects the builder, because the dispatch only compares against the offset constant. The field and constructor keep their names and types, so existing `new MagnifierFactory(density, holder, n)` calls behave as before for every `n`. The literal `1` passed to `MagnifierCallback` belongs to that other class's own mode, so it stays a literal.

I considered a third alternative: keep the throw and document that callers must check support. That leaves the dead fallback in place and pushes the same check into every caller. Moving the check before the element is built is the smaller contract. In the new flow `MagnifierCallback` and the inner factory are created only on supported platforms, while today they are created before the throw. Their constructors probably do nothing observable beyond storing fields, so skipping them on old platforms should not matter.

Take the element branch on a device reporting `SDK_INT` 27, where `MagnifierSupport.isSupported()` presumably returns false given the exception text. Today `invoke(callback)` throws `UnsupportedOperationException`. Afterwards it returns `ModifierFactory.combine(EmptyModifier.instance, EmptyModifier.instance)`. On `SDK_INT` 28 both versions return a `MagnifierElement` whose first argument is a `MagnifierCallback` over the callback. Its third argument is a mode 0 factory, it carries `Float.NaN` and `Offset.Unspecified` in the same slots, and its platform is `MagnifierPlatformApi28.INSTANCE`. On 29 and above the platform is `MagnifierPlatformApi29.INSTANCE`, as before. For mode 0, an offset whose x and y convert to 10 and 20 pixels stores `new Size(SizeUtils.pack(10f, 20f))` in both versions. The arithmetic is untouched and only lives in its own method now.

For the static platform helper, the conditional expression mixes two singleton types. In a `return` with a declared `MagnifierPlatform` type it gets the same target typing the old local variable assignment gave it, so it compiles the same way.

A test should pin down three things. On an unsupported platform the element branch returns the combined empty modifier and does not throw. On API 28 the element carries the API 28 platform, and on API 29 the API 29 one. The inner factory passed into the element writes into the same `MutableStateHolder` as the outer one, which a test can check by invoking it with an offset and reading the holder. A mode 0 round trip through `toPx` with a fixed density should also be checked, so that the extraction into a method provably changed nothing there.

@@ -2,7 +2,9 @@
  * Supplies two lambdas for a magnifier: mode 0 takes an Offset and writes its converted
  * coordinates into the shared state holder, and any other mode takes a Callback and builds a
  * MagnifierElement. The element branch creates a mode 0 instance over the same density and state
- * holder and passes it into the element, so both lambdas work on one shared state.
+ * holder and passes it into the element, so both lambdas work on one shared state. On platforms
+ * without magnifier support the element branch returns an empty modifier instead of an element,
+ * so callers can apply it unconditionally.
  */
 package app.route.work;
 
@@ -38,7 +40,18 @@
 
 public final class MagnifierFactory extends Lambda implements UnaryFunction {
     /**
-     * 0 selects the offset handler; any other value selects the element builder.
+     * Mode value that selects the offset handler.
+     */
+    public static final int MODE_OFFSET = 0;
+
+    /**
+     * Mode value that selects the element builder. Any value other than MODE_OFFSET behaves the
+     * same way.
+     */
+    public static final int MODE_ELEMENT = 1;
+
+    /**
+     * MODE_OFFSET selects the offset handler; any other value selects the element builder.
      */
     public final int mode;
     public final MutableStateHolder $magnifierState;
@@ -53,34 +66,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        MutableStateHolder $magnifierState = this.$magnifierState;
+        if (this.mode == MODE_OFFSET) {
+            return updateSize((Offset) obj);
+        }
+        return buildModifier((Callback) obj);
+    }
+
+    /**
+     * Each coordinate is unpacked from the offset, passed through density.toPx and packed again,
+     * then wrapped in a Size that replaces the state's previous value.
+     */
+    private Unit updateSize(Offset btnPosition) {
         Density $position = this.$position;
-        switch (i) {
-            case 0:
-                Offset btnPosition = (Offset) obj;
-                // Each coordinate is unpacked from the offset, passed through density.toPx and
-                // packed again, then wrapped in a Size that replaces the state's previous value.
-                $magnifierState.setValue(new Size(SizeUtils.pack($position.toPx(Offset.getX(btnPosition.packedValue)), $position.toPx(Offset.getY(btnPosition.packedValue)))));
-                return Unit.INSTANCE;
-            default:
-                Callback callback = (Callback) obj;
-                EmptyModifier companion = EmptyModifier.instance;
-                // MagnifierCallback in mode 1 wraps the caller's callback and becomes the
-                // element's first argument.
-                MagnifierCallback magnifierCallback = new MagnifierCallback(callback, 1);
-                MagnifierFactory factory = new MagnifierFactory($position, $magnifierState, 0);
-                MagnifierFactory factory1 = factory;
-                // Throws on platforms without magnifier support, so an element is never built
-                // there.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API 28 gets its own platform implementation; every other supported level uses
-                // the API 29 one.
-                MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? MagnifierPlatformApi28.INSTANCE : MagnifierPlatformApi29.INSTANCE;
-                long Unspecified = Offset.Unspecified;
-                return MagnifierSupport.isSupported() ? new MagnifierElement(magnifierCallback, null, factory1, Float.NaN, true, Unspecified, Float.NaN, Float.NaN, true, platform) : ModifierFactory.combine(companion, companion);
+        this.$magnifierState.setValue(new Size(SizeUtils.pack($position.toPx(Offset.getX(btnPosition.packedValue)), $position.toPx(Offset.getY(btnPosition.packedValue)))));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the magnifier element for the caller's callback, or an empty modifier when the
+     * platform has no magnifier support.
+     */
+    private Object buildModifier(Callback callback) {
+        EmptyModifier companion = EmptyModifier.instance;
+        // Platforms without magnifier support get an empty modifier, so no element is ever
+        // built there and nothing is thrown.
+        if (!MagnifierSupport.isSupported()) {
+            return ModifierFactory.combine(companion, companion);
         }
+        // MagnifierCallback in mode 1 wraps the caller's callback and becomes the
+        // element's first argument.
+        MagnifierCallback magnifierCallback = new MagnifierCallback(callback, 1);
+        MagnifierFactory sizeHandler = new MagnifierFactory(this.$position, this.$magnifierState, MODE_OFFSET);
+        long Unspecified = Offset.Unspecified;
+        return new MagnifierElement(magnifierCallback, null, sizeHandler, Float.NaN, true, Unspecified, Float.NaN, Float.NaN, true, selectPlatform());
+    }
+
+    /**
+     * API 28 gets its own platform implementation; every other supported level uses the API 29
+     * one.
+     */
+    private static MagnifierPlatform selectPlatform() {
+        return Build.VERSION.SDK_INT == 28 ? MagnifierPlatformApi28.INSTANCE : MagnifierPlatformApi29.INSTANCE;
     }
 }
